The plan screen picks one of five diets from the "position" extra through five near-identical branches in onCreate. Each branch repeats the same header setup and the same day loop, with only the drawable, texts, meal arrays and a hand-typed day count differing. Adding or lengthening a plan means copying a branch and keeping that count in step with the arrays, and a mismatch crashes with an index error. Please restructure so every plan is described once as data and shown by one shared path. What each position shows must stay exactly as it is today.

Today onCreate looks up the views, builds the AdmobAds object and reads the integer "position" extra with a default of 0. It then runs an if/else-if chain over 0 to 4. Every branch does the same three things. It sets the header image, the title and the description. It loops over a day index and builds one days_record from the label "Day n", the shared drink line and index i1 of that plan's five dayN arrays. Then it calls setupRecycler. The branches differ only in the drawable id, two literal strings, which arrays they read and the loop bound, which is 3, 5, 5, 5 and 3.

That duplication is the weakness. The bound in each loop is typed by hand and nothing ties it to the arrays it indexes. The comments already admit this: the plan 0 field doc says every array in a group must hold at least as many entries as the loop bound, the day2_lunch doc says the array must keep five entries to match it, and the plan 4 branch warns that a bound of five would overrun the day5 arrays. A maintainer who lengthens a plan by a day has to change the arrays and also find the right branch and bump its number. If the two drift apart, the plan either silently drops days or throws ArrayIndexOutOfBoundsException while the activity is being created.

I want each plan described once, as data, and a single method that shows any plan. The header part fits three parallel per-plan tables held next to the drink field: an int array of drawable ids, a String array of titles and a String array of descriptions, all indexed by position. The meal part fits a three-level String array, plan_meals. Each entry holds a plan's five meal arrays in the order the days_record constructor takes them: breakfast, snack, lunch, second snack, dinner.

Declaration order matters here. Java rejects a simple-name forward reference in a field initializer, so plan_meals cannot sit above day1_breakfast and the rest. I put it after day5_dinner, at the end of the class. The header tables hold only resource ids and literals, so they can sit just after drink. All of these are instance initializers, like the existing arrays, so they are all set before onCreate runs. The top-of-file comment already relies on that for the meal arrays.

The shared method, showPlan, takes the plan index. It sets the image and the two texts from the tables and fetches that plan's group of meal arrays. It builds the same days_record calls as before, indexing the group instead of named fields, and ends with the one setupRecycler call. The order of work inside a plan is therefore what each branch does now: header first, then every record, then the adapter. The records comment, which asks for the list to be complete before setupRecycler, still holds.

The day count is where I have to be careful. The obvious choice is the length of the breakfast array, but the data does not support it. day3_snack holds six entries while the other Mediterranean arrays hold five, and today's bound of 5 simply ignores the sixth. Basing the count on any single array would depend on which one I happened to pick. Instead I take the length of the shortest array in the group. That can never index past any of the five, so the overrun the comments warn about becomes impossible rather than merely documented.

I could instead have used a switch over show that picks the arrays and keeps the bounds. That would shrink the code a little, but it keeps the hand-typed numbers, which are the actual hazard. Another option is a small class per plan, but it would need a new type for what is really five rows of constants. Parallel tables match how the file already stores its data, as parallel arrays indexed by day, and they add no new kind of structure.

Now to check that every position shows the same thing. For position 0 the day1 arrays all hold three entries, so the shortest length is 3 and the screen still shows Day 1 to Day 3, the same as the old bound. Position 1 has five entries in each day2 array, giving 5. Position 2 has lengths 5, 6, 5, 5, 5, whose minimum is 5, so the Mediterranean plan still ends at Day 5 and the spare snack stays unused exactly as now. Position 3 has five in each day4 array, and position 4 has three in each day5 array, giving 5 and 3. The titles and descriptions are copied character for character from the old setText calls, typos and the doubled space included, because visible text must not change.

Take position 2 as a worked example. Before, the third branch sets mediterranean_diety_l and "Mediterranean Diet", then builds five records. The first is "Day 1" with "1 low-fat plain yogurt, 4 tbsp. grnola, 1 tbsp.sliced almonds" and "1 tangerine". After, plan_images[2], plan_titles[2] and plan_descriptions[2] give the same header, and plan_meals[2][0][0] and plan_meals[2][1][0] give the same two strings. Position 4 still gives three records, the last with day5_snackk[2], "1 orange".

The out-of-range case has to stay the same too. Today a value such as 7 or -1 matches no branch, so the layout keeps its default header and the RecyclerView gets no adapter. I keep that behaviour with one guard in onCreate: showPlan is called only when show is at least 0 and below plan_titles.length, which is 5. Anything else does nothing, exactly as before. Without the guard a bad extra would now throw from the table lookup, a behaviour change the task does not ask for. A missing extra still defaults to 0 and shows Salad Delight.

Some comments become false, so they need mending. The comment before the old chain says an out-of-range value matches no branch. It should now say there is no plan for it. The setupRecycler doc says each branch calls it once. It should name showPlan. The plan 0 doc ties the array lengths to the loop bound in onCreate, and the plan 1 and day2_lunch docs speak of a bound of 5. These should say that the number of days is the shortest array in the group. The branch comments about bounds disappear together with the branches, and showPlan's own doc carries that rule.

Nothing outside the file notices any of this. The class name, its superclass and the "position" extra key stay as they are. The dayN fields keep their names and contents, so anything reading them still compiles. The healthiest_plans list refers to the class only through Salad_delight.class, and PlansTest lists it the same way, so both are unaffected. setupRecycler is unchanged except for its comment.

A test should pin down, for each position from 0 to 4, the title in large_text and the number of items in the adapter: 3, 5, 5, 5 and 3. For position 2 it should also check that the fifth item's snack is day3_snack[4], "2 pieces rye crispbread with olive spread", and that no sixth day appears. A position of 5 and a position of -1 should leave the RecyclerView without an adapter. Another check should confirm that every group in plan_meals has five arrays and that each header table has one entry per plan. That keeps anyone who adds a plan from lengthening one table and forgetting another.

@@ -61,90 +61,43 @@
          admobAds=new AdmobAds(this,banner);
         Intent i = getIntent();
         // A missing extra yields 0, so a plain launch shows Salad Delight. A value outside 0 to 4
-        // matches no branch, which leaves the layout's default header and no adapter on the list.
+        // has no plan, which leaves the layout's default header and no adapter on the list.
         int show = i.getIntExtra("position", 0);
-        if (show == 0)
-
-        {
-            // Each branch sets the header before building its days, so the header matches the
-            // chosen plan.
-            image.setImageResource(R.drawable.salad_delight_l);
-            large_text.setText("Salad Delight");
-            small_text.setText("This is a great diet for salad lovers. Feel free to mix up the ingredients and meals between days, and prolong the diet for as long as you like!");
-            // Three days: the bound equals the length of every day1 array, and each index i1 picks
-            // the same day from all five meal arrays. For example, i1 = 2 gives the label Day 3
-            // with day1_breakfast[2] through day1_dinner[2].
-            for (int i1 = 0; i1 < 3; i1++) {
-                String day = "Day " + (i1 + 1);
-                // The argument order is label, drink, breakfast, snack, lunch, second snack,
-                // dinner. The shared drink line repeats on every day.
-                days_record new_record = new days_record(day, drink, day1_breakfast[i1], day1_snack[i1], day1_lunch[i1], day1_snackk[i1], day1_dinner[i1]);
-                records.add(new_record);
-            }
-            // Called only after the loop, so the adapter starts with all days present.
-            setupRecycler();
+        if (show >= 0 && show < plan_titles.length) {
+            showPlan(show);
         }
-        else if (show == 1)
-        {
-            image.setImageResource(R.drawable.low_glycemic_index_l);
-            large_text.setText("Low Glycemic Index");
-            small_text.setText("This incredibly successful diet helps control your blood and cholestrol levels,thus dminishing your risk of heart disease and diabetes. You won't feel hungry  with this healthy weight loss plan!");
-            // Five days. All day2 arrays hold five entries, so a larger bound would throw
-            // ArrayIndexOutOfBoundsException.
-            for (int i1 = 0; i1 < 5; i1++) {
-                String day = "Day " + (i1 + 1);
-                days_record new_record = new days_record(day, drink, day2_breakfast[i1], day2_snack[i1], day2_lunch[i1], day2_snackk[i1], day2_dinner[i1]);
-                records.add(new_record);
-            }
-            setupRecycler();
-
+    }
+
+    /**
+     * Sets the header of the given plan, then builds one days_record per day from that plan's
+     * meal arrays. The number of days is the length of the shortest array in the plan's group, so
+     * no index can run past any of them. For example, plan 2 has a six-entry snack array but
+     * five-entry others, so it shows five days.
+     */
+    private void showPlan(int plan) {
+        image.setImageResource(plan_images[plan]);
+        large_text.setText(plan_titles[plan]);
+        small_text.setText(plan_descriptions[plan]);
+        String[][] meals = plan_meals[plan];
+        int days = meals[0].length;
+        for (String[] meal : meals) {
+            days = Math.min(days, meal.length);
         }
-        else if (show == 2)
-        {
-            image.setImageResource(R.drawable.mediterranean_diety_l);
-            large_text.setText("Mediterranean Diet");
-            small_text.setText("This diet contains delicious meals inspired by traditionoal food from different Mediterranean countries.Weight losee doesn't have to mean great taste loss");
-            // Five days, read from indices 0 to 4 of each day3 array.
-            for (int i1 = 0; i1 < 5; i1++) {
-                String day = "Day " + (i1 + 1);
-                days_record new_record = new days_record(day, drink, day3_breakfast[i1], day3_snack[i1], day3_lunch[i1], day3_snackk[i1], day3_dinner[i1]);
-                records.add(new_record);
-            }
-            setupRecycler();
+        for (int i1 = 0; i1 < days; i1++) {
+            String day = "Day " + (i1 + 1);
+            // The argument order is label, drink, breakfast, snack, lunch, second snack,
+            // dinner. The shared drink line repeats on every day.
+            days_record new_record = new days_record(day, drink, meals[0][i1], meals[1][i1], meals[2][i1], meals[3][i1], meals[4][i1]);
+            records.add(new_record);
         }
-        else if (show == 3) {
-            image.setImageResource(R.drawable.zero_hunger_l);
-            large_text.setText("Zero Hunger");
-            small_text.setText("This simple and healthy, yet highly effective diet will provide you with a day-long feeling of fullness due to meals that have high water and fiber content.");
-            // Five days from the day4 arrays. day4_snack holds the same drink for every day, so
-            // only breakfast, lunch, second snack and dinner vary.
-            for (int i1 = 0; i1 < 5; i1++) {
-                String day = "Day " + (i1 + 1);
-                days_record new_record = new days_record(day, drink, day4_breakfast[i1], day4_snack[i1], day4_lunch[i1], day4_snackk[i1], day4_dinner[i1]);
-                records.add(new_record);
-            }
-            setupRecycler();
-
-        }
-        else if (show == 4) {
-            image.setImageResource(R.drawable.day_low_fat_l);
-            large_text.setText("3 Day Low Fat");
-            small_text.setText("Lose weight quickly with this fresh and easy 3 day diet");
-            // Back to a three-day bound, matching the three-entry day5 arrays. A bound of five
-            // like the branches above would overrun them.
-            for (int i1 = 0; i1 < 3; i1++) {
-                String day = "Day " + (i1 + 1);
-                days_record new_record = new days_record(day, drink, day5_breakfast[i1], day5_snack[i1], day5_lunch[i1], day5_snackk[i1], day5_dinner[i1]);
-                records.add(new_record);
-            }
-                setupRecycler();
-            }
-        }
+        // Called only after the loop, so the adapter starts with all days present.
+        setupRecycler();
+    }
 
 
     /**
      * Builds a vertical LinearLayoutManager list and attaches a new custom_simple_cleanse adapter
-     * over records. Each branch calls it once, after filling records.
+     * over records. showPlan calls it once, after filling records.
      */
     private void setupRecycler() {
         // The list's own size does not depend on its content, so RecyclerView may skip relayout
@@ -162,9 +115,19 @@
      */
     String drink="At least 8 glasses of water throughout the day";
     /**
+     * Header drawable, name and description of each plan, indexed by the "position" extra. All
+     * three tables hold one entry per plan, in the same order as plan_meals.
+     */
+    int[] plan_images={R.drawable.salad_delight_l,R.drawable.low_glycemic_index_l,R.drawable.mediterranean_diety_l,R.drawable.zero_hunger_l,R.drawable.day_low_fat_l};
+    String[] plan_titles={"Salad Delight","Low Glycemic Index","Mediterranean Diet","Zero Hunger","3 Day Low Fat"};
+    String[] plan_descriptions={"This is a great diet for salad lovers. Feel free to mix up the ingredients and meals between days, and prolong the diet for as long as you like!",
+            "This incredibly successful diet helps control your blood and cholestrol levels,thus dminishing your risk of heart disease and diabetes. You won't feel hungry  with this healthy weight loss plan!",
+            "This diet contains delicious meals inspired by traditionoal food from different Mediterranean countries.Weight losee doesn't have to mean great taste loss",
+            "This simple and healthy, yet highly effective diet will provide you with a day-long feeling of fullness due to meals that have high water and fiber content.",
+            "Lose weight quickly with this fresh and easy 3 day diet"};
+    /**
      * Plan 0 meals. The arrays in a dayN group run in parallel: index d of each gives day d+1.
-     * Every array in a group must hold at least as many entries as that plan's loop bound in
-     * onCreate, which is 3 here.
+     * A plan shows as many days as its shortest array holds, which is 3 here.
      */
     String[] day1_breakfast={"2 slices whole rye bread with 2 tbsp. low fat cream cheese, 1/2 grapefruit","1 oatmeal muffin, 1 apple","2 slices whole rye bread with 2 tbsp. low fat cream cheese, 1/2 grapefruit"};
     String[] day1_snack={"1 oatmeal muffin","1 oatmeal muffin, 1 apple","1 slice whole rye bread"};
@@ -175,13 +138,13 @@
             "salad made with 1 small can of tuna (canned in water), 60 g lettuce, 1 sliced tomato, 5 black olives, 2 tbsp. chopped carrots, 1 tbsp. olive oil vinairette",
             "salad made with 85 g whole-grain pasta, 60 g lettuce, 1 sliced tomato, 3 black olives, 1 tbsp. olive oil vinaigrette"};
     /**
-     * Plan 1 (Low Glycemic Index) meals, five days, read with bound 5.
+     * Plan 1 (Low Glycemic Index) meals, five days, since every day2 array holds five entries.
      */
     String[] day2_breakfast={"40 g bran flakes with 250 ml skim milk and 1 tbsp, blueberries","2 slices whole wheat bread with margarine, 1 kiwifruit","50 g whole wheat cereal with 250 ml skim milk and 1 apricot",
                "1/2 grapefruit with 1 tbsp. mixed nuts","200 g low-fat fruit yogurt, 2 plums"};
     String[] day2_snack={"1 kiwifruit","1 peach","1 tangerine","1 small apple","1 small pear"};
     /**
-     * Lunch text for plan 1. The array must keep five entries to match the loop bound.
+     * Lunch text for plan 1. Fewer than five entries here would shorten the plan to that many days.
      */
     String[] day2_lunch={"170 g grilled chicken breast, 200g steamed vegetables (broccoli, cauliflower, green beans)",
             "85 g whole-grain pasta with marinara sauce, 60 g icceberg lettuce with 1 tbsp olive oil vinaigrette","pilaf made with 110 g brown rice, 3 tbsp sliced mushrooms, chopped onion and cellery. 60 g romaine lettuce with 1 tbsp olive oil vinairette",
@@ -244,4 +207,15 @@
     String[] day5_snackk={"1 apple","1 orange","1 orange"};
     String[] day5_dinner={"140 g grilled chicken breast. 60g lettuce 1 tomato, and 1 tbsp. low-fat dressing","140 g grilled chicken breast. 60 g lettuce 1 tomato, and 1 tbsp, low-fat dressing",
             "85 g pasta of your choice with light tomato & basil sauce. 60 g lettuce with 1 tbsp low-fat dressing"};
+    /**
+     * Meal arrays of each plan, indexed by the "position" extra. Each group lists breakfast,
+     * snack, lunch, second snack and dinner, the order the days_record constructor takes them.
+     * Declared last so that every dayN array it names is already set.
+     */
+    String[][][] plan_meals={
+            {day1_breakfast, day1_snack, day1_lunch, day1_snackk, day1_dinner},
+            {day2_breakfast, day2_snack, day2_lunch, day2_snackk, day2_dinner},
+            {day3_breakfast, day3_snack, day3_lunch, day3_snackk, day3_dinner},
+            {day4_breakfast, day4_snack, day4_lunch, day4_snackk, day4_dinner},
+            {day5_breakfast, day5_snack, day5_lunch, day5_snackk, day5_dinner}};
 }
